The transfer result screen decides whether a transfer lies ahead by comparing its date with the current instant. The transfer request instead works by calendar day: a date that falls today, or no date at all, is sent without a date. The two therefore disagree. A transfer dated later today goes out undated but is presented as a future one, and a transfer without a date makes the result screen fail. The result screen, for completed and cancelled transfers alike, should follow the request's day rule. What the request sends must not change.

Two parts of this class answer the same question about a transfer: does it happen today, or does it wait for another day? The body that builds the TransferRequest asks whether result.date is present and falls on a different day from now, and only then calls setDate. The body that fills the success screen asks whether the current time compares as less than transfer.date. Those are different questions, and the user sees the second answer right after the first one has been acted on.

The gap shows for any date that is later than now but still today. Say it is 10:15 and the transfer is dated 18:00 the same day. The request side finds the same day and leaves the date out, so the transfer goes out as an ordinary undated one. The result side finds 10:15 before 18:00 and sets future to true. A non-recurring transfer then gets message 2132019128 and button label 2132019198, the pair for a transfer that lies ahead.

With the day rule on both sides, the same input gives false on the screen, so the message is 2132019140 and the label is 2132019201. That matches a request that carried no date. A transfer dated tomorrow at 09:00 gives true under the present comparison and under the new one, so its message and label stay 2132019128 and 2132019198. Only the remainder of the current day changes its answer.

The missing date is the second half of the same mismatch. The request code accepts a null date and simply sends none, so an undated transfer is a legitimate state of this object. On the screen, compareTo receives that null and throws a NullPointerException before any text for the successful case is chosen. Treating no date as today is not a new policy; it is what the request already does, and the screen only has to agree with it.

I could fix the screen by truncating both values to midnight there, but that would leave a second definition of a day next to the one in DateFormats.isSameDay, free to drift again. I prefer to state the request's condition once, in a small helper named isOnAnotherDay, and let both sides call it. The request passes its date and a new Date() exactly as it does now, so the condition there evaluates to the same thing for every input.

The screen cannot use that helper alone, because another day includes days in the past. The request sends a past date as it stands, and I do not want to alter that, but the screen must not call yesterday a future date. So a second helper, isOnLaterDay, adds the requirement that the date is after now. For yesterday at 12:00 the first check is true and the second false, which gives label 2132019201, the same as the present comparison yields.

isOnLaterDay reads the clock once and uses that one value for both checks. Reading it twice could let midnight fall between them, and the two halves would then judge different days. A date exactly equal to now is on the same day and gives false, as the strict comparison also does today. Just before midnight, a date a few minutes ahead but on the next day still counts as later, which is right because the request sends that date.

The branch shared by ordinals 3 and 4 needs the same correction. It repeats the instant comparison to choose between the same two button labels, so a cancelled transfer dated later today gets 2132019198, and a cancelled one with no date throws. Correcting only the completed case would leave the button following one rule after a transfer and another after a cancellation. Both branches should get their answer from isOnLaterDay.

Since both branches then turn one boolean into one of two labels, I also put that choice in one place, setActionButtonText. The two copies are identical in effect today, and keeping them together makes it harder for a later change to reach one branch and miss the other. The labels themselves do not move: true still means 2132019198 and false still means 2132019201.

The local variable future deserves a new name. It would no longer mean later than this moment, and a reader who took it literally could restore the old comparison in good faith. laterDay says what is tested. The recurring message still wins over the date, so a recurring transfer keeps 2132019127 whichever way the flag falls; only its button label can differ. The comments that describe a strictly later time have to change as well, and Calendar has no remaining use once both comparisons are gone.

One thing still has to be checked: which time zone DateFormats.isSameDay works in. It is probably the device's default, which is what a user means by today. Whatever it is, the request already depends on it, so the screen will at least agree with what is sent. Kind 4 is what TransferConfirmPresenter uses to turn a confirmed transfer into the service call, and that path keeps its results, because the condition has only moved into a helper with the same null check and the same day comparison.

A test should pin the agreement between the two sides as well as the screen itself. For a date later today, the request should carry no date and the completed screen should show 2132019140 with label 2132019201. A null date should give the same pair without an exception. Tomorrow should send the date and show 2132019128 with 2132019198, while yesterday should still send its date but show 2132019201. The cancelled branch needs the same four dates for its label. Because the clock is read inside the helpers, the later-today case should take the last moment of the current day, so that it holds at nearly any hour.

@@ -76,7 +76,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -217,15 +216,15 @@
             // CancelStatus constants changes which screen is shown.
             switch (transferStatus.ordinal() ) {
             case 1: {
-                // future is true only when the transfer date is strictly after the current time; a
-                // date equal to now counts as not in the future.
-                final boolean future = Calendar.getInstance().getTime().compareTo(transfer.date) < 0;
+                // laterDay is true only when the transfer waits for a day after today; a date later
+                // today, or no date at all, counts as a transfer made now, just as in the request.
+                final boolean laterDay = isOnLaterDay(transfer.date);
                 
                 // A recurring transfer gets its own message whether or not it is dated in the
                 // future.
                 if (transfer.isRecurring) {
                     fragment.binding.message.setText(2132019127);
-                } else if (future) {
+                } else if (laterDay) {
                     fragment.binding.message.setText(2132019128);
                 } else {
                     fragment.binding.message.setText(2132019140);
@@ -240,11 +239,7 @@
 
                 fragment.binding.successLayout.setVisibility(View.VISIBLE);
                 fragment.binding.failureLayout.setVisibility(View.GONE);
-                if (future) {
-                    fragment.binding.actionButton.setText(2132019198);
-                } else {
-                    fragment.binding.actionButton.setText(2132019201);
-                }
+                setActionButtonText(fragment, laterDay);
                 return;
             }
             // Ordinals 3 and 4 share this layout, and the message depends on whether the status
@@ -266,14 +261,9 @@
                 }
                 fragment.binding.successLayout.setVisibility(View.VISIBLE);
                 fragment.binding.failureLayout.setVisibility(View.GONE);
-                // The current time is read again here, using the same strictly-later test as the
-                // ordinal 1 branch.
-                if (Calendar.getInstance().getTime().compareTo(transfer.date) < 0) {
-                    fragment.binding.actionButton.setText(2132019198);
-                }
-                else {
-                    fragment.binding.actionButton.setText(2132019201);
-                }
+                // The label follows the same later-day test as the ordinal 1 branch, so a transfer
+                // dated today gets the same button whether it was made or cancelled.
+                setActionButtonText(fragment, isOnLaterDay(transfer.date));
                 return;
             // Ordinal 5 shows the failure layout with its own title and message. Every ordinal not
             // listed only switches the two layouts and leaves the texts as they were.
@@ -433,6 +423,39 @@
     }
 
     /**
+     * Tells whether date falls on a calendar day other than that of now, in the past or in the
+     * future. A transfer without a date is made today, so null gives false.
+     */
+    private static boolean isOnAnotherDay(Date date, Date now)
+    {
+        return date != null && !DateFormats.isSameDay(date, now);
+    }
+
+    /**
+     * Tells whether a transfer with this date still waits for a later day. A date later today gives
+     * false, because the transfer request leaves such a date out.
+     */
+    private static boolean isOnLaterDay(Date date)
+    {
+        // The clock is read once, so both checks judge the date against the same day.
+        final Date now = new Date();
+        return isOnAnotherDay(date, now) && date.after(now);
+    }
+
+    /**
+     * Sets the action button label of the success screen, which differs between a transfer that
+     * waits for a later day and any other.
+     */
+    private static void setActionButtonText(TransferSuccessFragment fragment, boolean laterDay)
+    {
+        if (laterDay) {
+            fragment.binding.actionButton.setText(2132019198);
+        } else {
+            fragment.binding.actionButton.setText(2132019201);
+        }
+    }
+
+    /**
      * Dispatches on kind; any kind not listed expects target to be a Function1 that returns an
      * ObservableSource.
      */
@@ -467,8 +490,8 @@
             }
 
             // A date on the same day as now is left out of the request, so only other days are
-            // sent as scheduled dates.
-            if (result.date != null && !DateFormats.isSameDay(result.date, new Date())) {
+            // sent as scheduled dates. The success screen builds on the same day rule.
+            if (isOnAnotherDay(result.date, new Date())) {
                 transferRequest.setDate(result.date);
             }
 
